The sort-field row lambda takes the caller's changed flags in the kind 2 constructor but never keeps them. When the row recomposes, SortFieldItem always gets flags built from the fixed value 24577, whatever the caller passed. It should get the caller's own flags with the force bit set.

The kind 2 constructor takes `SortField`, direction, selection flag, click callback, modifier and an `int changed`. It stores everything except `changed`, and its doc comment says so. In the default branch of `invoke`, the row calls `Filters2SheetKt.SortFieldItem` with `j = RecomposeScopeImplKt.a(24577)`. That constant is the same for every instance, so it ignores whatever flags the call site computed. It only matches a caller that passes 24576 or 24577, since 24576 | 1 and 24577 | 1 are both 24577. Any other caller silently gets the wrong flags forwarded when this body reruns.

The fix is to keep `changed` on the instance and build the forwarded value as `changed | 1`. I also want to keep the fixed `| 1`, because that bit is already present in the current constant, and only the caller-specific part should vary. I considered hard-coding more constants per call site, but the constructor already receives exactly the value needed, so storing it is the direct fix. A `final` field would force kinds 0 and 1 to assign a value they never read. To keep those constructors untouched, the new field is a plain `int` that stays 0 for them. Only the kind 2 constructor sets it and only the default branch reads it.

Examples: a caller constructing kind 2 with `changed` 24576 gets 24576 | 1 = 24577 passed to `RecomposeScopeImplKt.a`, the same as today, so existing behaviour for that value is preserved. A caller passing `changed` 0 today still gets 24577 passed in. After the fix it gets 1. Kinds 0 and 1 do not touch the field, so their bodies are unaffected.

The doc comment on the kind 2 constructor, which says changed is not stored, becomes false and has to be rewritten. The forwarding comment in `invoke` stays accurate, but I add a note about the flags. A test should construct kind 2 with a few different `changed` values and check that `SortFieldItem` receives the flags derived from `changed | 1`, not a fixed value. It should also check that kinds 0 and 1 still compose as before.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Kind 2 stores the click callback in secondary and the modifier in primary; changed is not
-     * stored.
+     * Kind 2 stores the click callback in secondary and the modifier in primary, and keeps changed
+     * so that recomposition forwards the caller's own flags to SortFieldItem.
      */
     public SortFieldRowLambda(SortField left, SortField.SortDirection right, boolean flag, Function0 secondary, Modifier primary, int changed) {
         kind = 2;
+        this.changed = changed;
         this.left = left;
         this.right = right;
         this.flag = flag;
@@ -186,7 +187,9 @@
         default: {
             Composer composer = (Composer) obj;
             ((Integer) obj1).intValue();
-            int j = RecomposeScopeImplKt.a(24577);
+            // The caller's stored changed flags are forwarded with the low bit set, instead of a
+            // fixed value that only matches one call site.
+            int j = RecomposeScopeImplKt.a(changed | 1);
             // Kind 2 forwards the stored sort field, direction, selection flag, callback and
             // modifier unchanged to SortFieldItem.
             Filters2SheetKt.SortFieldItem((SortField) left, (SortField.SortDirection) right, flag, (Function0) secondary, (Modifier) primary, composer, j);
@@ -206,5 +209,8 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    // Changed flags given to the kind 2 constructor; stays 0 for the other kinds, which never read
+    // it.
+    public int changed;
 
 }
